Every value saved through SugarPrefs is committed by itself, and so is a clear. Code that stores several values belonging together therefore writes once per value, and an exception or a killed process halfway leaves a half-updated set. Callers need a way to group several changes so that they are saved in one write, or not at all if the group fails with an exception. Clearing within a group must respect the order of the calls. Reads may show the old values until the group ends, and rebinding within a group should be refused. Calls outside a group must behave as they do now.

Storing a value ends in editor!!.commit(), whichever branch picked the put call, and clearAll does the same right after editor!!.clear(). So the unit of saving is always one call. That is fine for a lone setting, but the class gives a caller no means to say that two or three values only make sense together.

Take a caller that stores "user" as "ann" and then "level" as 3 in an empty preference file. Under the present lines the first call commits user=ann, and only then does the second commit level=3. If an exception is thrown between the two, the file holds a user and no level. It also costs two blocking commits where one would do. With grouping, both puts land on the same pending editor and a single commit stores both, while an exception between them stores neither.

The pieces for this are already here: the class holds one long-lived editor, and a SharedPreferences editor collects changes until it is committed. All I need is to hold back the commit while a group is open. I add a batch function that takes a block with SugarPrefs as its receiver, so the familiar putValue and clearAll calls work inside it as they are. A private saveChanges takes the place of the two direct commits and commits only when batchDepth is 0. Outside a group the depth is always 0, so a plain call still commits before it returns.

I considered a function taking a map of tags and values. It would cover simple puts, but it could not mix in a clear, and it could not run a helper that already calls putValue. Handing out the raw editor would be worse, because callers would lose the type handling in putValue, such as null being stored as an empty string. Switching commit to apply would make single calls cheaper but would not group anything, and it would change when the data reaches disk, so I leave commit alone.

A failing block needs care precisely because the editor is long-lived. If the exception simply passed through, the pending puts would stay on the editor and the next unrelated putValue would commit them. So when the outermost group does not finish, I replace the editor with a fresh one from prefs!!.edit(), which drops everything pending, and the exception carries on to the caller. Doing this in a finally block with a finished flag covers every kind of throwable without catching and rethrowing, and it brings the depth back down in every case.

Clearing is the less obvious trap. An Android editor applies clear before all puts at commit time, whatever order they were called in. Today that cannot matter, since each call commits at once. In a group that puts "a" as 1, calls clearAll and then puts "b" as 2, a naive version would leave both a=1 and b=2. Callers would expect only b=2. So inside a group clearAll first takes a fresh editor, discarding the earlier puts, and then calls clear on it. Later puts go to that same editor and survive.

Groups can nest, for instance when a helper that groups its own writes is called from a larger group. Using a depth counter instead of a flag lets the inner one join the outer, and only the outermost commits. The consequence is that if the outer block catches an exception from an inner group, the puts made before the failure are still pending and get saved with the rest. Undoing just the inner part would need a record of changes per level, which seems too much for this class, so the comment on batch says that an inner call becomes part of the outer one.

rebind replaces both prefs and editor. In the middle of a group that would silently lose everything pending, while the group would still appear to succeed. Carrying the changes over is not possible with an editor, so I refuse it with check, which throws IllegalStateException before any field is touched. Since no group exists today, no present call to rebind can run into this.

Two limits belong in the comment on batch. Reads probably go straight to prefs, so they return the old values until the group is saved. And the depth belongs to the instance, not to a thread, so a put from another thread on the same object during a group would be held back with it, and dropped if the group fails. I state that a group is meant for one thread at a time and add no locking.

A test should pin down that both values are present after a group and that neither is present when the block throws after the first put. It should also check that a later single put does not bring the dropped value back. Beyond that I want the put, clear, put order giving only the last value, a nested group saving once at the outer end, rebind throwing inside a group, and a plain putValue still being readable as soon as it returns.

@@ -10,6 +10,9 @@
     private var prefs: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
 
+    // Number of batch calls that are running, changes are held back while it is above 0
+    private var batchDepth = 0
+
 
     init {
         this.context = context
@@ -18,6 +21,8 @@
     }
 
     fun rebind(context: Context) {
+        // A new editor would lose the changes that the batch has collected
+        check(batchDepth == 0) { "rebind can not be called inside a batch" }
         prefs = context.getSharedPreferences(this.prefName, Context.MODE_PRIVATE)
         editor = prefs!!.edit()
         this.context = context
@@ -25,6 +30,7 @@
 
     /**
      * Put Values
+     * Saved immediately, or together with the other changes when called inside [batch]
      *
      * @param tag   Mapping Tag/Key to store the values
      * @param value Values Of Any Type that is to be saved
@@ -45,7 +51,7 @@
             editor!!.putString(tag, "")
         else
             editor!!.putString(tag, value.toString())
-        editor!!.commit()
+        saveChanges()
         return this
     }
 
@@ -55,9 +61,49 @@
      * @return SugarPrefs object
      */
     fun clearAll(): SugarPrefs? {
+        // An editor applies clear before all puts, so puts made earlier in a batch
+        // have to be dropped here or they would survive the clear
+        if (batchDepth > 0)
+            editor = prefs!!.edit()
         editor!!.clear()
-        editor!!.commit()
+        saveChanges()
         return this
+    }
+
+    /**
+     * Save Several Changes Together
+     *
+     * All values put or cleared inside the block are saved in one write when it ends.
+     * If the block throws, none of them is saved and the exception is passed on.
+     * Until the block has ended, reading still gives the old values.
+     * A batch inside another batch becomes part of the outer one.
+     * Use it from one thread at a time.
+     *
+     * @param changes Block that puts or clears the values
+     * @return SugarPrefs object
+     */
+    fun batch(changes: SugarPrefs.() -> Unit): SugarPrefs? {
+        var finished = false
+        batchDepth++
+        try {
+            changes()
+            finished = true
+        } finally {
+            batchDepth--
+            // Forget the collected changes, the next commit must not save them
+            if (!finished && batchDepth == 0)
+                editor = prefs!!.edit()
+        }
+        saveChanges()
+        return this
+    }
+
+    /**
+     * Commit the changes, unless a running batch will do it later
+     */
+    private fun saveChanges() {
+        if (batchDepth == 0)
+            editor!!.commit()
     }
 
     /**
